Asking for permission type 3 shows a guide dialog even when the vendor settings screen it describes could not be opened, so users are told to tap things that are not there. On newer versions a screen that refuses to start can even crash the request. The guide should appear only over a screen that opened; otherwise users should land on the app's own system settings page, without a guide.

For type 3 the request calls openProtectSettings and then goes straight on to pick a guide id and show it. The trouble is that openProtectSettings returns nothing, and a failed start inside it is only logged. The caller therefore can't tell a screen that came up from one that is missing. With a parsed version of 5.0 and no protect activity on the device, the exception is logged and guide 17 appears over whatever was already on screen. With 9.0 and no boot manager the same happens with guide 21.

There is a second gap in openBootManager. It catches only ActivityNotFoundException, while the older path catches every Exception. If the boot manager exists but the system won't let this app start it, startActivity throws SecurityException, which leaves both methods and the type 3 request as well. I want that treated as one more way of having no screen. I name the two exceptions instead of catching everything, because these are the two ways a start is expected to be turned down, and an unrelated fault in that block should still surface.

The smallest honest fix is to let both methods report whether a screen started. Checking beforehand whether the intent resolves would be an alternative, but it says nothing about a refused start, and the try blocks already know the answer. Both methods are public, and going from no result to a boolean leaves calls that ignore the result valid in source; everything has to be compiled together, which is the normal build. I also considered trying the protect activity when the boot manager is missing, but the guide id follows the version, so 9.0 would still give 21 over a different screen. The app's own details page exists on practically every device and is a neutral place to land, so I open that and show no guide. Should even that page be missing, the failure is logged and the request ends quietly.

When a screen does open, nothing changes: 5.0 with the protect activity present still gets guide 17, and 9.0 with the boot manager present still gets guide 21 plus the delayed guide 20. An unparsed -1 keeps using the protect activity and guide 16. The comment about guide 20 loses its condition, because that code is now reached on 8.0 and above only after the boot manager has started. The fallback belongs in the type 3 branch and not in openProtectSettings, so anyone calling that method directly doesn't suddenly get an extra page.

Tests should use an activity whose startActivity can be made to throw. For 5.0 and 9.0 with the vendor screen missing, they should expect the details intent with a package: address and no guide. For 9.0 with SecurityException they should expect the same and no exception escaping. A successful start at each version should still give its present guide.

@@ -149,11 +149,16 @@
                 return;
             }
             case 3: {
-                this.openProtectSettings(activity);
+                // The guide describes the vendor screen, so when none opened the app's own details
+                // page is shown instead, without a guide.
+                if(!this.openProtectSettings(activity)) {
+                    this.openOwnDetailsPage(activity);
+                    return;
+                }
                 float version = this.emuiVersion;
                 // The guide id follows the parsed version: 9.0 gives 21, 5.0 or 7.5 give 17, and
                 // an unparsed -1 gives 16. On 8.0 and above, openProtectSettings has also posted
-                // guide 20 to appear 500 ms later if the boot manager started.
+                // guide 20 to appear 500 ms later.
                 int guideId = version < 5.0f ? 16 : (version >= 8.0f ? 21 : 17);
                 CommonGuideDialogActivity.showGuideById(guideId, activity);
                 return;
@@ -201,25 +206,32 @@
         }
     }
 
-    public void openProtectSettings(Activity activity) {
+    /**
+     * Opens the vendor screen that fits the parsed version and returns whether it was started.
+     */
+    public boolean openProtectSettings(Activity activity) {
         // Versions 8.0 and above use the boot manager action; lower versions, -1 included, open
         // the protect activity by explicit component.
         if(this.emuiVersion >= 8.0f) {
-            this.openBootManager(activity);
-            return;
+            return this.openBootManager(activity);
         }
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         try {
             activity.startActivity(intent);
+            return true;
         }
         catch(Exception e) {
             // A missing protect activity is logged and nothing else is shown from here.
             HuaweiPermissionUtil.LOG.logError(null, e);
-        }
-    }
-
-    public void openBootManager(Activity activity) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the boot manager and returns whether it was started.
+     */
+    public boolean openBootManager(Activity activity) {
         try {
             activity.startActivity(new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
             // The follow-up action runs 500 ms after launch, so it starts once the settings screen
@@ -227,11 +239,22 @@
             // (The first commit lacks this follow-up's body; it shows the EMUI guide to allowing
             // background running and auto start, the twin of guide 21 that nothing else shows.)
             new Handler(Looper.getMainLooper()).postDelayed(() -> CommonGuideDialogActivity.showGuideById(20, activity), 500L);
+            return true;
+        }
+        catch(ActivityNotFoundException | SecurityException e) {
+            // The boot manager is missing or may not be started by this app; in both cases no
+            // delayed guide is posted.
+            HuaweiPermissionUtil.LOG.logError("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            return false;
+        }
+    }
+
+    private void openOwnDetailsPage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
         }
         catch(ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught here; in that case no delayed guide is
-            // posted.
-            HuaweiPermissionUtil.LOG.logError("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            HuaweiPermissionUtil.LOG.logError(null, e);
         }
     }
 }
